The trim handles are narrow, so a finger that lands just beside a handle misses it. That down is ignored and the user cannot start a drag. The listener should accept an optional touch margin around each handle so near-misses still grab one. When the enlarged areas of the two handles overlap, the touch should go to the closer handle, not always the first one. Callers that pass no margin must behave exactly as they do today.

On a down or pointer-down, the listener asks `findViewAt` which handle was touched. That method walks `views` in list order, fills the shared `hitRect` from `getHitRect`, and returns the first view whose rect contains the truncated point. Otherwise it returns null, and `onTouch` then ignores the pointer entirely. The handles are thin, and `Rect.contains` treats the right edge as exclusive. So a handle whose hit rect spans x 100 to 124 does not react to a touch at x 130, even though that is well within a fingertip's width. Nothing in the listener lets a caller give handles a larger touch target without resizing the views themselves.

I want an optional padding in pixels, passed through a new three-argument constructor. The existing two-argument constructor delegates with 0, so the Kotlin view, which builds the listener with `TrimTouchListener(seekButtons, NotificationParams(this, 23))`, compiles and behaves as before. A negative padding would shrink the targets, and `Rect.inset` with a positive value makes no sense here, so the constructor rejects it with an `IllegalArgumentException`. I expose the value as a public final field, like the other fields.

I could simply inset every rect by the negative padding in the existing loop. However, padding makes the two enlarged areas overlap as soon as the handles come close, and list order would then always hand the overlap to the start handle. That makes the end handle hard to grab near the start. So `findViewAt` works in two passes. The first pass is the present loop on the exact hit rects and still returns the first match in list order. Only if that finds nothing, and the padding is non-zero, does a second pass collect the views whose padded rect contains the point. It picks the one whose exact rect centre is horizontally closest. A strict less-than keeps the earlier view on a tie. With padding 0 the second pass never runs, so the result is exactly today's.

Take handles at x 100 to 124 and 140 to 164 with a padding of 16. A touch at x 130 returns null today and the down is dropped. With the new lines, neither exact rect contains 130, but both padded rects, 84 to 140 and 124 to 180, do, and the start centre 112 is closer than the end centre 152, so the start handle is returned. A touch at x 135 lies in both padded rects. The start centre is 112, a distance of 23, and the end centre is 152, a distance of 17, so the end handle wins. At x 132 both distances are 20, and the start handle keeps it. The vertical bounds are padded the same way, since `inset` applies to both axes.

`onTouch` needs no change, because it only consumes the view that `findViewAt` returns. The doc comment on `findViewAt` needs updating to describe both passes. A test should pin three things: padding 0 gives the same result as today for hits, misses and overlapping exact rects; a near-miss within the padding returns the handle; and the nearest-centre choice with its tie rule.

@@ -24,28 +24,57 @@
     public final NotificationParams listener;
     public final Rect hitRect;
     public final SparseArray activePointers;
+    public final int touchPadding;
 
     public TrimTouchListener(final List<? extends View> views, final NotificationParams listener) {
+        this(views, listener, 0);
+    }
+
+    /**
+     * touchPadding widens each view's hit rect by that many pixels on every side, so narrow
+     * handles can be grabbed from slightly outside their bounds. It must not be negative.
+     */
+    public TrimTouchListener(final List<? extends View> views, final NotificationParams listener, final int touchPadding) {
         views.getClass();
+        if (touchPadding < 0) {
+            throw new IllegalArgumentException("touchPadding must not be negative: " + touchPadding);
+        }
         this.views = views;
         this.listener = listener;
         this.hitRect = new Rect();
         this.activePointers = new SparseArray();
+        this.touchPadding = touchPadding;
     }
 
     /**
      * Returns the first view in list order whose hit rect contains the point, with coordinates
-     * truncated to ints. The shared hitRect is reused on each call.
+     * truncated to ints. If none does and touchPadding is set, returns the view whose padded hit
+     * rect contains the point and whose centre is horizontally closest, keeping the earlier view
+     * on a tie. The shared hitRect is reused on each call.
      */
     public final View findViewAt(final float x, final float y) {
+        final Rect hitRect = this.hitRect;
         for (final View next : (List<View>)this.views) {
-            final Rect hitRect = this.hitRect;
             next.getHitRect(hitRect);
             if (hitRect.contains((int)x, (int)y)) {
                 return next;
             }
         }
-        return null;
+        if (this.touchPadding == 0) {
+            return null;
+        }
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (final View next : (List<View>)this.views) {
+            next.getHitRect(hitRect);
+            final float distance = Math.abs(hitRect.exactCenterX() - x);
+            hitRect.inset(-this.touchPadding, -this.touchPadding);
+            if (hitRect.contains((int)x, (int)y) && distance < nearestDistance) {
+                nearest = next;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
